When a step in the main-screen test helpers fails, the failure says almost nothing about why. A list that never fills up gives a bare "timed out". A missing menu or popup entry names only the label that was wanted. No started screen, a missing dialog or a missing popup each end in a NullPointerException instead of an assertion. That makes the drive and screen tests slow to diagnose. Each helper's failure should say what the screen actually showed at that moment. Helpers that pass today must keep passing, and their messages must stay the same.

The helpers in this class drive the real app under Robolectric: they start the splash, follow started intents, click views, wait for worker threads and pick entries from dialogs and popups. Each one checks something, but the checks are mute about the state they found. `waitFor` loops for up to sixty seconds and then throws `new AssertionError("timed out")`. For `loaded`, that means a list that showed two rows instead of three fails in exactly the same way as a list whose adapter was never set. Those are two very different bugs in the app.

`chooseMenu` and `choosePopup` walk the adapter and, on a miss, throw "no menu entry " + label or "no popup entry " + label. The message gives the wanted label but not what was on offer. A renamed string resource, or a menu built for a different file state, cannot be told apart from a menu that is entirely wrong. The WebDAV drive test calls `chooseMenu(R.string.sync)`, so a failure there currently leaves the reader guessing whether the sync entry is missing or the dialog is something else.

Several helpers also dereference values that can be null. `nextStarted` and `startApp` call `next.getComponent()` on the result of `getNextStartedActivity()`, which is null when nothing was started. `chooseMenu` reads `ShadowDialog.getLatestDialog()`, `typeInDialog` and `dialogButton` read it too, and `choosePopup` reads `getLatestPopupWindow()`. Any of these can be null when the click before them did nothing. The `findViewById` calls for the menu and popup lists return null if the latest dialog or popup is not the expected one. Each of those cases surfaces as a NullPointerException with no hint of which step went wrong.

The wanted outcome is that every failure names what was seen. I keep the one-argument `waitFor` exactly as it is for callers, including its "timed out" text. I add a second form that also takes a `Callable<String>` describing the current state. When the minute runs out, that form throws "timed out: " plus the description. The description is computed at the moment of failure, not when the wait starts, because the worker may have delivered part of the data by then. An exception thrown while describing goes through the existing `catch (Exception e)` and is wrapped like any other. The `AssertionError` thrown inside the `try` is an `Error`, so that catch does not swallow it. `loaded` passes a description built from the adapter: "no adapter" when none is set, otherwise the count it shows, next to the expected number of rows.

For example, `loaded(list, 3)` against a list whose worker delivered two rows fails today with "timed out". With the new lines it fails with "timed out: expected 3 rows, 2 shown". If the adapter was never attached, it says "timed out: expected 3 rows, no adapter". A list that reaches the count returns just as before, because the condition is untouched.

For missing screens, `nextStarted` gains an `assertNotNull` that says no screen was started and which one was expected, by simple name. `startApp` repeats the same two lines for `MainActivityQQ6`, so rather than adding the check twice I make it call `nextStarted(MainActivityQQ6.class)`. That call does the same fetch and the same `assertEquals` on the component class name, now with the null check in front. `follow` already goes through `nextStarted`, so it gets the clearer message for free.

For dialogs, I introduce one private helper that fetches the latest dialog and asserts both that there is one and that it is showing. `chooseMenu` already asserted `isShowing()`, so there it only adds the null check and a message. `typeInDialog` and `dialogButton` gain the showing check, which sharpens them. Typing into or pressing a button on a dismissed dialog is a test bug that currently passes silently or fails obscurely. `chooseMenu` also asserts that the dialog actually holds the menu list, so a confirmation dialog left on top is reported as such. `choosePopup` gets the same treatment: the popup must exist and must contain the data list.

The miss messages in both pickers keep their current wording and append " among " plus the labels the adapter offers. A small private helper collects those with `String.valueOf(getItem(i))`. The pickers already compare `label.equals(getItem(i))`, so the items are strings or at least print as what the user reads. `String.valueOf` also copes with a null item without failing inside the failure path. I keep this helper separate from `names`, which casts every item to `FileModel`. Casting here would break on the menu and popup adapters.

I considered wrapping each lookup in a try/catch for NullPointerException and rethrowing with context. That would hide where the null came from and would also catch unrelated nulls inside the app's click handlers. Explicit assertions at the exact point where a value is first fetched are narrower and read like the rest of the class, which already uses `assertTrue` with a message in `click`. I also considered turning the one-argument `waitFor` into the described form everywhere. That would change its message for every caller in the package, and the task is to add detail where there is something to describe, not to reword what already works.

Edge cases: the describing callable in `loaded` reads the adapter twice, and the adapter may change between the reads. For a failure message that only means the count shown is the one at the second read, which is acceptable. If `getAdapter()` on the picker lists were null, the pickers would already fail in their loops, as they do today. The `labels` helper is only reached after that loop has run, so it sees a non-null adapter. Apart from the showing check in `typeInDialog` and `dialogButton`, nothing changes for passing paths: the same views are clicked, the same `idle(100)` follows, and `resetSingletons` is untouched. So the drive tests that call `resetSingletons` and `chooseMenu` compile and behave as before.

The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the two already imported. `PopupWindow` is referenced by its qualified name, as the class already does for `EditText` and the collection types. The new helpers are private, so no other test can come to depend on them by accident.

A test of these helpers should pin down three messages. `loaded` against an adapter that stops short must fail with the expected and actual counts. `chooseMenu` with a label that is absent must fail with a message that lists the present entries. `nextStarted` with no pending intent must raise an assertion naming the expected screen rather than a NullPointerException. Each should also confirm that the passing path returns the same list, intent or click as before.

@@ -1,6 +1,7 @@
 package com.stone.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,14 @@
 
     /** Runs the main looper until the condition holds (work done on the app's worker threads); a minute at most. */
     static void waitFor(java.util.concurrent.Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a minute at most. On time out, the failure
+     * carries what the state describes at that moment (when given).
+     */
+    static void waitFor(java.util.concurrent.Callable<Boolean> condition, java.util.concurrent.Callable<String> state) {
         try {
             for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(10)) {
                 idle(10);
@@ -44,6 +53,9 @@
                     return;
                 }
             }
+            if (state != null) {
+                throw new AssertionError("timed out: " + state.call());
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -52,7 +64,9 @@
 
     /** The rows a list shows, once its worker has delivered them. */
     static AbsListView loaded(final AbsListView list, final int rows) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+                () -> "expected " + rows + " rows, "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " shown"));
         return list;
     }
 
@@ -71,8 +85,7 @@
         resetSingletons();
         Robolectric.buildActivity(AppSplashActivity.class).setup();
         idle(2100);
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivityQQ6.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(MainActivityQQ6.class);
         MainActivityQQ6 main = Robolectric.buildActivity(MainActivityQQ6.class, next).setup().get();
         idle(100);
         return main;
@@ -107,6 +120,7 @@
 
     static Intent nextStarted(Class<?> type) {
         Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -140,9 +154,9 @@
 
     /** Picks an entry of the per-file menu dialog by its text. */
     public static void chooseMenu(int labelRes) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         ListView menu = dialog.findViewById(R.id.listViewMenusShow);
+        assertNotNull("latest dialog is not the file menu", menu);
         String label = app().getString(labelRes);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (label.equals(menu.getAdapter().getItem(i))) {
@@ -150,24 +164,27 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + label);
+        throw new AssertionError("no menu entry " + label + " among " + labels(menu));
     }
 
     /** Picks an entry of the latest list popup (filter, sort) by its text. */
     public static void choosePopup(String label) {
-        ListView items = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listViewDataShow);
+        android.widget.PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no popup shown", popup);
+        ListView items = popup.getContentView().findViewById(R.id.listViewDataShow);
+        assertNotNull("latest popup is not a list popup", items);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (label.equals(items.getAdapter().getItem(i))) {
                 clickRow(items, i);
                 return;
             }
         }
-        throw new AssertionError("no popup entry " + label);
+        throw new AssertionError("no popup entry " + label + " among " + labels(items));
     }
 
     /** Types into the edit dialog and presses its OK. */
     static Dialog typeInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         ((android.widget.EditText) dialog.findViewById(R.id.editTextDialogValue)).setText(text);
         dialog.findViewById(R.id.buttonDialogOK).performClick();
         idle(100);
@@ -185,8 +202,25 @@
 
     /** Presses a button of the latest dialog. */
     static void dialogButton(int id) {
+        Dialog dialog = shownDialog();
+        dialog.findViewById(id).performClick();
+        idle(100);
+    }
+
+    /** The texts a list's entries show, for failure messages. */
+    private static java.util.List<String> labels(ListView list) {
+        java.util.List<String> labels = new java.util.ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The latest dialog, which must be on screen. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
-        idle(100);
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
     }
 }
